The input form's filter treats everything the user types as one unbroken phrase. Typing two words that are both in an item's label, but in a different order or with other words between them, finds nothing, and so does a stray space at the end of a query. Filtering should go by the individual words: an item stays in the results when its label matches every typed word, in any order, and extra whitespace has no effect. Queries with several words may therefore return more items than today. Single-word queries, the order of results and the dropping of unlabelled items should stay as they are.

The filter branch walks the items and keeps each one whose label is non-null and passes `StringsKt.e` against the full text held in the state. I take `StringsKt.e` to be a containment test, because that is the only reading that makes sense for narrowing a list by typed text, though its exact case handling should be checked. Under that reading the typed text must appear in the label as one contiguous run of characters, spaces included. That is the cause of the problem: the spaces a person uses to separate words are treated as characters to be found.

Take an item labelled "blue gift card". Typing "card blue" hands the whole string to the test, the label has no such run, and the item is dropped. With the text broken into "card" and "blue", each is looked for separately, both are found and the item is kept. Typing "gift card " with a trailing space fails today as well, since the label ends right after "card" and has no space there. Split into "gift" and "card", it passes. That second case matters because many on-screen keyboards add a space after a suggested word.

I keep `StringsKt.e` as the test for each word and do not replace it with a comparison of my own. Whatever it does about case today then carries over, and a single-word query without surrounding spaces makes exactly the same call as now, so its results cannot shift. Requiring every word, not just any of them, is deliberate: typing more should narrow the list, and accepting any one word would make it grow with each addition. A label that holds the full phrase also holds each of its words, so nothing found today disappears.

For the splitting I considered `trim` followed by a `split` on `\\s+`, which is shorter. The trouble is that the guard in front of the loop is `StringsKt.isBlank`, and Kotlin's idea of whitespace is wider than that pattern. A non-breaking space counts as blank for Kotlin but is not matched by `\\s` and not removed by `trim`, so a pasted query could carry one inside a word and find nothing. A small loop over `CharsKt.isWhitespace` uses the same notion as the guard, and that is worth the extra lines.

Sharing that notion also settles the empty case. The word check returns true when there are no words, which would let every labelled item through. Since the splitting happens only after the blank check has passed, the text has at least one non-whitespace character and therefore yields at least one word. Several spaces in a row produce no empty words either, because a word is only recorded once a start position has been set.

The loop also reads the state again for every item with a non-null label, which the comment there points out. The words now come from `text`, the value the blank check has already looked at, so the guard and all the items work from the same query even if the state changes in between. It also means the splitting happens once per call and not once per item. The comment about reading again would be false after this, so it shrinks to the part on null labels, and the class description has to say that filtering goes by words.

What a caller can notice is limited to queries containing whitespace, which may now return more items. Matches are still added while walking the items in sequence, so there is no ranking and the relative order holds. Items with a null label are still dropped before any word is tried. The coach mark branch, which stores a new model and returns `Unit.INSTANCE`, has no part in this and keeps its behaviour.

Tests should pin down "card blue" and "gift card " against "blue gift card", plus "card red" against the same label, which must still be rejected because one word is missing. I would add a query with a non-breaking space between two words, one with several spaces in a row, and an item with a null label. A single-word query over a handful of items should confirm that both the selection and its order are unchanged.

@@ -17,10 +17,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 /**
- * Shared lambda: id 0 filters the items by the typed text, any other id moves the coach mark to the next entry.
+ * Shared lambda: id 0 filters the items by the words of the typed text, any other id moves the coach mark to the next entry.
+ *
+ * <p>A label has to match every typed word, but the words may stand in it in any order.
  */
 public final class InputFormFilterLambda implements Function0 {
     public final int id;
@@ -45,12 +48,14 @@
                 // instance unfiltered rather than a copy.
                 if (!StringsKt.isBlank(text)) {
                     Iterable iterable = (Iterable) list;
+                    // The words come from the text checked above, so every item is held against
+                    // the same query.
+                    List<String> words = splitWords(text);
                     ArrayList arrayList = new ArrayList();
                     for (Object obj : iterable) {
                         String label = ((Item) obj).label;
-                        // Items with a null label are dropped, and the text is read again from the
-                        // state for each item.
-                        if (label != null && StringsKt.e(label, ((TextFieldValue) mutableState.getValue()).getText())) {
+                        // Items with a null label are dropped.
+                        if (label != null && matchesEveryWord(label, words)) {
                             arrayList.add(obj);
                         }
                     }
@@ -67,4 +72,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the label matches each of the words, whatever their order.
+     */
+    private static boolean matchesEveryWord(String label, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.e(label, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text at whitespace. Whitespace means the same here as in StringsKt.isBlank, so a
+     * text that is not blank always gives at least one word.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (CharsKt.isWhitespace(text.charAt(i))) {
+                if (start >= 0) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
 }
